The deity offering pool can only grow. Every entry in the `deityPreferredItemPool` config adds items, so an admin who wants most of a tag cannot drop one awkward member. To leave out a single ingot, they have to replace `#forge:ingots` with a hand-written list of every other ingot, and keep that list current as mods change.

Config entries should be able to exclude items, either a single item id or a whole tag. An exclusion should win over any entry that adds the same item, wherever it sits in the list. Validation of declared offerings should respect the exclusions. Existing configs must resolve exactly as they do now.

`resolveOptionIds` walks the configured entries and treats each one as additive. A `#`-prefixed entry expands a tag through `ForgeRegistries.ITEMS.tags()`. Anything else is parsed as an item id and kept only if the registry contains it. The results go into a `LinkedHashSet`, which removes duplicates and keeps config order. Nothing in the loop can remove an id once it has been added. That is the gap: tags are coarse, and the only way to narrow one today is to stop using it.

I want a `!` prefix meaning "remove these". It takes the same two forms as the additive entries: `!minecraft:netherite_ingot` for one item, and `!#forge:ores/gold` for a whole tag. Today an entry like `!minecraft:netherite_ingot` does not start with `#`, so it goes to the item-id branch. The parse call there probably returns null for a leading `!`, so the entry is dropped without notice. Giving that prefix a meaning should therefore leave every config that works today resolving the same way.

There are two obvious ways to apply exclusions. One removes ids from `out` at the point where the `!` entry appears. The other collects them and subtracts them at the end. The in-place version would make the result depend on order: `!x` followed by a tag containing `x` would let `x` back in. Admins will not expect that from a flat list. So I collect the ids into a separate `excluded` set and call `out.removeAll(excluded)` just before building the returned list. Removal does not disturb the relative order of the ids that remain, so config order survives.

To avoid writing the tag and item branches twice, I move them into a private helper, `resolveEntry`. It takes the trimmed entry and the set to fill. The main loop strips the `!`, trims again so that `! minecraft:stick` works, and sends the target to the `excluded` set. All other entries go to `out`. The null-tag skip inside the helper becomes a `return`, because the helper handles one entry. The two comments about skipping bad tags and unregistered ids are still accurate there. A bare `!` leaves an empty target, and I skip it just as empty entries are skipped now. An exclusion for an unregistered id adds nothing to `excluded`, which is harmless. I also update the class Javadoc so the config format is documented where people look for it.

Callers follow automatically. `isAllowed` calls `resolveOptionIds()`, so the declare-deity packet will reject an excluded item without any change of its own. The altar packet also calls `resolveOptionIds()`, but it discards the returned list. The existing worship test takes the first entry of the resolved pool. With no `!` entries in the config, the pool is identical to today, so the test still gets the same first offering.

Take a pool of `#forge:ingots` then `!minecraft:netherite_ingot`. Today the result is every ingot the tag holds, netherite included, and the second entry is dropped as unparsable. With the change it is the same ingots in the same order, minus `minecraft:netherite_ingot`. Now reverse the entries: `!minecraft:netherite_ingot` then `#forge:ingots`. Under the in-place approach the tag would add netherite back after the exclusion. With subtraction at the end it is still excluded, because the removal happens after the loop.

Tests should check several things. An exclusion removes an item added by an earlier tag and also by a later one. A `!#tag` entry removes every member of that tag. A bare `!` is ignored. `isAllowed` returns false for an excluded id but still returns true for null or empty input. A config without any `!` entries resolves to exactly the list it does today, in the same order.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
@@ -15,7 +16,9 @@
 /**
  * Resolves the curated pool of offerable items for a deity. The pool comes from the
  * {@code deityPreferredItemPool} config (item ids, or {@code #namespace:tag} references to
- * vanilla or custom-registered tags such as {@code #forge:ores/iron}).
+ * vanilla or custom-registered tags such as {@code #forge:ores/iron}). An entry prefixed with
+ * {@code !} (for example {@code !minecraft:netherite_ingot} or {@code !#forge:ores/gold})
+ * excludes the matching items from the pool, whatever its position in the list.
  */
 public final class DeityPreferredItems {
     /**
@@ -25,27 +28,44 @@
         // LinkedHashSet drops an id that arrives through both an item entry and a tag, and keeps
         // config order.
         LinkedHashSet<String> out = new LinkedHashSet<>();
+        // Exclusions are gathered separately and applied last, so a "!" entry removes items
+        // no matter whether it comes before or after the entries that added them.
+        Set<String> excluded = new LinkedHashSet<>();
         List<? extends String> configured = RexligionConfig.deityPreferredItemPool.get();
         for (String entry : configured) {
             if (entry == null) continue;
             String e = entry.trim();
             if (e.isEmpty()) continue;
-            if (e.startsWith("#")) {
-                ResourceLocation tagLoc = ResourceLocation.m_135820_(e.substring(1));
-                // A null tag location is skipped rather than failing the whole pool.
-                if (tagLoc == null) continue;
-                TagKey<Item> tag = TagKey.m_203882_(Registries.f_256913_, tagLoc);
-                ForgeRegistries.ITEMS.tags().getTag(tag).forEach(item -> {
-                    ResourceLocation key = ForgeRegistries.ITEMS.getKey(item);
-                    if (key != null) out.add(key.toString());
-                });
+            if (e.startsWith("!")) {
+                String target = e.substring(1).trim();
+                if (!target.isEmpty()) resolveEntry(target, excluded);
             } else {
-                ResourceLocation id = ResourceLocation.m_135820_(e);
-                // Item ids must be registered; unknown ids are dropped without notice.
-                if (id != null && ForgeRegistries.ITEMS.containsKey(id)) out.add(id.toString());
+                resolveEntry(e, out);
             }
         }
+        out.removeAll(excluded);
         return new ArrayList<>(out);
+    }
+
+    /**
+     * Adds the item ids named by a single pool entry (an item id or a {@code #namespace:tag}
+     * reference) to {@code into}.
+     */
+    private static void resolveEntry(String e, Set<String> into) {
+        if (e.startsWith("#")) {
+            ResourceLocation tagLoc = ResourceLocation.m_135820_(e.substring(1));
+            // A null tag location is skipped rather than failing the whole pool.
+            if (tagLoc == null) return;
+            TagKey<Item> tag = TagKey.m_203882_(Registries.f_256913_, tagLoc);
+            ForgeRegistries.ITEMS.tags().getTag(tag).forEach(item -> {
+                ResourceLocation key = ForgeRegistries.ITEMS.getKey(item);
+                if (key != null) into.add(key.toString());
+            });
+        } else {
+            ResourceLocation id = ResourceLocation.m_135820_(e);
+            // Item ids must be registered; unknown ids are dropped without notice.
+            if (id != null && ForgeRegistries.ITEMS.containsKey(id)) into.add(id.toString());
+        }
     }
 
     /** Validation: the item must be in the configured pool.
